When payment request JSON gives the same property twice, the adapter silently keeps the last value. A body with two different amounts therefore turns into an ordinary-looking request, and nobody learns that the input contradicted itself. Code that builds the adapter should be able to ask for such input to be refused with the usual JSON syntax error, saying where in the document the repeat sits. This should cover the properties the adapter fills itself; base-class properties can stay as they are. It must be opt-in: adapters constructed as they are today keep accepting repeats exactly as now.

The read loop asks the FieldIndexReader for an id, acts on it in the switch, and goes round again until hasNext is false. Nothing remembers which ids have already gone by. The comment above the loop says so openly: a repeated name is read again and the later value overwrites the earlier one. For a payment request that is an awkward default, because two values for one property mean the sender disagrees with itself, and the model that comes back carries no trace of it.

Take a body such as {"Amount": 25.0, "Amount": 250.0}, assuming that name resolves to an id with its own case, as it probably does. Today the first pass stores 25.0, the second stores 250.0, and the caller gets a request for 250.0. With the option on, the first pass records the id, the second finds it already recorded, and read throws JsonSyntaxException with the text "Repeated property at $.Amount". With the option off, the result is still 250.0.

I want this as a choice made at construction. Some producers may repeat names harmlessly, and refusing them outright would break input that works now. The three-argument constructor therefore stays and delegates with false, so existing construction code compiles and behaves as before. A four-argument constructor takes the extra boolean. A setter would also work, but the collaborators here are fixed in the constructor, and an adapter whose strictness can change between calls is harder to reason about.

The thing to compare is the id, not the text of the name. The loop only ever sees the int that readIndex returns, and that int is what decides which property gets filled. If two spellings ever resolve to one id, they fill the same property, so treating them as a repeat is right. A HashSet of Integer suits this, since add reports in one step whether the id is new. It has to be local to the call, because each read starts a fresh object and the same adapter may serve many documents. When the option is off I leave it null and allocate nothing.

Where the check sits matters more than it first seems. Right after readIndex would be the obvious spot, but at that point I can't tell a property with a case from one bound for readBaseField. Unknown names may well share a single fallback id, and then two different unknown names would look like a repeat. After the switch the question is settled: the default branch hands the value over and continues, so only ids with their own case reach the check. The price is that repeated base-class properties go unreported, which I accept, and I say so in the constructor's documentation. The comment beside continue also has to mention that it now skips this check too.

Checking after the switch means the second value has usually been read before the repeat is refused. That does no harm, because the half-filled model is never returned. If the second value is itself malformed, its own error surfaces first, which is reasonable. Nulls need some thought: a null is only peeked in the switch and consumed later by nextNull. I put the check ahead of that, so a value followed by a null for the same property counts as a repeat, as does a null followed by a value. Either way the name has already been consumed, so getPath still points at the property.

I use JsonSyntaxException because it is the type this class already imports for malformed input, so callers that handle it need no new catch. The message carries the path and leaves out the values, since the path is enough to find the problem and payment data has no place in an error text.

Tests should pin both modes. With the old constructor, a repeated property still yields the later value. With the option on, the same text throws and the message contains the path, a value then null throws too, and a document without repeats reads normally. One adapter should also read two valid documents in a row, to prove nothing is carried between calls. Finally, two names that go to readBaseField under the same id must not trigger the error.

@@ -25,6 +25,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PaymentRequestTypeAdapter extends JsonAdapterBase implements ModelAdapter {
    /**
@@ -41,11 +43,28 @@
     * Reads each property name and returns the int that read switches on.
     */
    private FieldIndexReader fieldIndexReader;
-
+   /**
+    * When true, read refuses an object that gives one of this adapter's own properties twice.
+    * When false, the later value wins.
+    */
+   private boolean rejectRepeats;
+
+   /**
+    * Creates an adapter that accepts repeated properties and keeps the later value.
+    */
    public PaymentRequestTypeAdapter(Gson gson, FieldIndexReader fieldIndexReader, FieldNameWriter fieldWriter) {
+      this(gson, fieldIndexReader, fieldWriter, false);
+   }
+
+   /**
+    * Creates an adapter that, if rejectRepeats is true, throws JsonSyntaxException from read when a
+    * property is repeated. Properties handled by the model's readBaseField are not checked.
+    */
+   public PaymentRequestTypeAdapter(Gson gson, FieldIndexReader fieldIndexReader, FieldNameWriter fieldWriter, boolean rejectRepeats) {
       this.gson = gson;
       this.fieldIndexReader = fieldIndexReader;
       this.fieldWriter = fieldWriter;
+      this.rejectRepeats = rejectRepeats;
    }
 
    @Override
@@ -178,8 +197,11 @@
          FieldIndexReader dragFrom = this.fieldIndexReader;
          in.beginObject();
 
-         // Names may arrive in any order. A repeated name is read again, and the later value
-         // overwrites the earlier one.
+         // Ids already met in this object, kept only when repeats are to be refused.
+         Set<Integer> seenIds = this.rejectRepeats ? new HashSet<Integer>() : null;
+
+         // Names may arrive in any order. Unless rejectRepeats is set, a repeated name is read
+         // again, and the later value overwrites the earlier one.
          while(in.hasNext()) {
             int _ix = dragFrom.readIndex(in);
             // Peeked after the name has been consumed, so it tests the value token. Each case uses
@@ -342,9 +364,15 @@
                   // Ids with no case here go to the model's base-class reader, which has to
                   // consume the value itself, including a null.
                   _model.readBaseField(gson, in, _ix);
-                  // continue skips the null check below and leaves the value token wholly to
-                  // readBaseField.
+                  // continue skips the repeat and null checks below and leaves the value token
+                  // wholly to readBaseField.
                   continue;
+            }
+
+            // Only ids with a case above get here. Names left to readBaseField may share an id
+            // without being the same property, so they are not compared.
+            if (seenIds != null && !seenIds.add(_ix)) {
+               throw new JsonSyntaxException("Repeated property at " + in.getPath());
             }
 
             // A null value was only peeked in the cases above and never read, so it is consumed
